While the watch waits for boarding passes it shows a loading spinner, and nothing ends that wait except a message coming back. If the phone is out of range, switched off or never answers, the spinner turns for as long as the screen is open and the wearer learns nothing. The wait should be limited to about fifteen seconds, both when the screen opens and when the wearer asks for a refresh. After that, the existing "cannot get boarding passes" display should appear. Passes that arrive later must still be shown, and leaving the screen must end the wait.

The loading state only ends when a message arrives. onStart calls googleClient.connect() and returns, and refreshBoardingPasses makes the stub and the icon visible, starts the animation and sets the loading text before it sends its request. Neither place sets any limit on the wait. onMessageReceived is where answers are handled, so if no answer comes, nothing here moves the screen on.

The exchange has more than one step that can go silent. The client has to connect, the START_VELNEDOR_APP_PATH message has to come back, and only then is BOARDING_PASS_PATH requested. I want one limit over the whole chain, so I start the wait in onStart, directly after connect(), and not once the connection is up. That way a connection that never completes is covered as well. The refresh starts the same wait, since it shows the same loading state. Starting it always drops a pending one first, so two waits can never overlap.

The class has a Timer field, which looks like the obvious tool. I prefer a Handler, because a TimerTask runs on the timer's own thread and can be scheduled only once. Each wait would need a new task, a hop to the UI thread and a check that an expired task still matters. A single Runnable posted to a Handler created with the activity runs on the main thread, can be posted again, and is withdrawn with removeCallbacks. If a reply arrives just as the limit expires, either the callback is withdrawn or it has already run, and the reply's display then follows it.

When the limit expires I call startCannotGetBoardingPassesActivity, the failure display that exists already, so no new text is needed. The other candidate is the cached JSON that the NO_PASSES_PATH message falls back to. That message is an explicit answer from the phone, while silence says nothing about whether the cached passes still hold. Showing them in that case is a product decision I would keep separate.

Only the two final replies end the wait: BOARDING_PASS_PATH and NO_PASSES_PATH. START_VELNEDOR_APP_PATH just leads to the next request, and the phone can still fall silent after it, so it leaves the limit running. Take a phone that returns START_VELNEDOR_APP_PATH after 2 seconds and then nothing. Today the spinner is still turning a minute later; with the limit, the failure display appears 15 seconds after the screen started. If BOARDING_PASS_PATH arrives after 4 seconds, the callback is withdrawn and the passes appear just as they do now.

A late answer needs no special treatment. The message listener is not touched when the limit expires, so passes that arrive after 20 seconds go through the same handling as before and replace the failure display. This is also why fifteen seconds is a tolerable figure: a phone app that is slow to start loses nothing but a short spell of the failure text.

There is one side effect to deal with in refreshBoardingPasses. It restarts the spinner with loadingAnimation.start(), which only works while the animation is still attached to the icon. The failure display detaches it, and with a limit in place a wearer can see that display, then receive late passes, then ask for a refresh. The icon would be visible but motionless. Calling image.startAnimation(loadingAnimation) attaches and starts it in one go, and looks the same in the ordinary case. The method keeps its signature, so the adapter's refresh page goes on calling it as it does today.

onStop has to withdraw the callback whether or not the client is connected, so that call belongs outside the isConnected check. The stub inflates asynchronously, and I assume that is long finished within fifteen seconds, because the failure display probably touches its views. A test should pin down silence after opening, silence after START_VELNEDOR_APP_PATH, a reply inside the limit, a reply after it followed by a refresh with a turning icon, and a stop during the wait.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.DotsPageIndicator;
 import android.support.wearable.view.GridViewPager;
@@ -41,6 +42,23 @@
 import java.util.Timer;
 
 public class GetBoardingPassActivity extends WearableActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, MessageApi.MessageListener {
+    /**
+     * How long the loading state may last before the failure message is shown. It covers the
+     * connection and both steps of the message exchange.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 15000;
+
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Runs on the main thread when no final reply came in time. The message listener stays
+     * registered, so passes that arrive later are still shown.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startCannotGetBoardingPassesActivity();
+        }
+    };
     private SharedPreferences preferences;
     private Timer timer;
     private WatchViewStub stub;
@@ -106,6 +124,17 @@
         init();
 
         googleClient.connect();
+        // Started here and not in onConnected, so a connection that never completes is covered.
+        startReplyTimeout();
+    }
+
+    /**
+     * Starts the wait for a final reply. A wait that is still pending is dropped first, so at most
+     * one is running at any time.
+     */
+    private void startReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
     }
 
     private void init() {
@@ -172,8 +201,11 @@
         stub.setVisibility(View.VISIBLE);
         gridViewPagerLayout.setVisibility(View.GONE);
         image.setVisibility(View.VISIBLE);
-        loadingAnimation.start();
+        // The failure display clears the animation from the icon, so it is attached again here
+        // instead of only being restarted.
+        image.startAnimation(loadingAnimation);
         textMessage.setText(getString(R.string.getting_boarding_pass));
+        startReplyTimeout();
         // A START_VELNEDOR_APP_PATH message coming back triggers the BOARDING_PASS_PATH request
         // in onMessageReceived.
         SendToDataLayerThread sendToDataLayer = new SendToDataLayerThread(WearableConstants.START_VELNEDOR_APP_PATH, "", googleClient);
@@ -210,6 +242,8 @@
 
     @Override
     protected void onStop() {
+        // Nobody is waiting once the activity is stopped, whether or not the client connected.
+        timeoutHandler.removeCallbacks(replyTimeout);
         // After a stop, onStart connects again and onConnected adds the listener back and sends a
         // new request, so each return to the activity fetches the passes again.
         if (null != googleClient && googleClient.isConnected()) {
@@ -235,6 +269,12 @@
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
+        // Only the two final replies end the wait. After START_VELNEDOR_APP_PATH the paired device
+        // can still fall silent, so the timeout keeps running.
+        if (messageEvent.getPath().equals(WearableConstants.BOARDING_PASS_PATH)
+                || messageEvent.getPath().equals(WearableConstants.NO_PASSES_PATH)) {
+            timeoutHandler.removeCallbacks(replyTimeout);
+        }
         // The three paths are checked with separate ifs. In the first step, a
         // START_VELNEDOR_APP_PATH message is answered with a BOARDING_PASS_PATH request.
         if (messageEvent.getPath().equals(WearableConstants.START_VELNEDOR_APP_PATH)) {
